The bottom sheet binding exposes six separate ComposeView slots, and the pickup address screen fills each one with setContent. Nothing on the binding treats them as a group. Code that needs to act on every Compose slot must name all six fields by hand, so tearing the sheet down, or releasing its Compose content, is easy to get wrong when a slot is missed. The binding should expose the Compose slots as one fixed, ordered collection and offer a single way to release the compositions of all of them together.

The binding base stores fourteen views in public final fields, and six of them are ComposeView: headerCompose, firstCompose, secondCompose, thirdCompose, footerCompose and actionCompose. The pickup address fragment calls setContent on each of those six individually, and there is no grouping of them anywhere on the binding. Any code that wants to do the same thing to all Compose slots has to list the six fields itself.

The gap matters most when the compositions have to be released. A ComposeView keeps its composition alive until it is disposed or its disposal strategy runs. If the fragment or another caller wants to release them explicitly, it has to call disposeComposition six times. Once a seventh slot appears or one is renamed, the hand-written list silently misses it. The binding is where the views are declared, so it is also the one place that reliably knows which of its views are Compose slots.

I want two things on the base class: an ordered, read-only list of the six ComposeView slots, and a method that disposes every composition in that list. The list is built once in the constructor from the same parameters that feed the fields. I put it in a private final field and return it through a getter, so callers can iterate it but cannot add or remove slots. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), which would let a caller swap a slot out of step with the public fields. That needs three java.util imports.

The order follows the field declarations, because that is the order a reader of the class sees: header, first, second, third, footer, action. For example, getComposeViews() returns a list of size 6 whose element 0 is headerCompose and element 5 is actionCompose. Calling disposeCompositions() calls disposeComposition on those six views in that order. Today the only way to get that effect is to write out six calls against the individual fields.

I considered a loop over all fourteen fields filtered by type, but nothing in this class does reflection. Such a loop would also hide which views count as Compose slots. I also considered making the list public final like the other fields. A getter keeps the collection read-only and leaves room to change how it is built without touching callers. I keep the existing fields exactly as they are, because the fragment reads them by name and must keep getting the same view objects.

disposeComposition is public on ComposeView through its Compose base view class, so calling it from Java needs nothing beyond the import the file already has. Disposing does not prevent later use. A subsequent setContent on a slot should compose it again, so disposeCompositions is safe to call when the sheet's view goes away and the fragment may rebuild it. I do not add null checks. The fragment uses all six slots directly, so the layout probably always provides them. Silently skipping a missing slot would hide a layout mistake rather than surface it.

Nothing else in the class changes. The constructor still passes 7 to ViewDataBinding, still assigns every field, and viewModel stays null until assigned. bindBottomSheet stays abstract with the same signature. The generated-style subclass that overrides bindBottomSheet is unaffected, since it only gains the new methods by inheriting them. Existing fragment code compiles unchanged, and it can adopt disposeCompositions in its view teardown whenever that suits.

A test should construct the binding with six distinct ComposeView instances and check that getComposeViews() returns exactly those six, in header, first, second, third, footer, action order. It should check that add or set on the returned list throws UnsupportedOperationException. It should also check that disposeCompositions can be called on slots that never received content without failing. Passing two ComposeView arguments in swapped order still compiles, so the ordering assertion is also a cheap guard that each field and its list position stay tied to the same constructor parameter.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Space;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -41,6 +45,12 @@
     public final ComposeView actionCompose;
 
     /**
+     * The six ComposeView slots in declaration order: header, first, second, third, footer,
+     * action. Fixed at construction and read-only.
+     */
+    private final List<ComposeView> composeViews;
+
+    /**
      * Six parameters are ComposeView, two are FrameLayout and two are Space, so passing views in
      * the wrong order still compiles. Each view is stored in the field of the same name.
      */
@@ -61,6 +71,26 @@
         this.logoImage = logoImage;
         this.footerCompose = footerCompose;
         this.actionCompose = actionCompose;
+        this.composeViews = Collections.unmodifiableList(Arrays.asList(
+                headerCompose, firstCompose, secondCompose, thirdCompose, footerCompose, actionCompose));
+    }
+
+    /**
+     * Returns the six ComposeView slots in declaration order: header, first, second, third,
+     * footer, action. The list cannot be modified.
+     */
+    public List<ComposeView> getComposeViews() {
+        return composeViews;
+    }
+
+    /**
+     * Disposes the composition of every ComposeView slot, so content set through setContent is
+     * released together instead of slot by slot. A later setContent on a slot composes it again.
+     */
+    public void disposeCompositions() {
+        for (ComposeView composeView : composeViews) {
+            composeView.disposeComposition();
+        }
     }
 
     /**
